Settings that arrive after the resource document never reach the cached gallery lists. Cards, the per-role image map and the page groups keep what they were built with, even an empty set of page groups, until resources are assigned again, while the plain settings accessors already answer with the new values. The two documents should work in either order: a changed settings document should show in those lists at once, recorded unlocks must survive, and assigning settings must not start throwing on unreadable JSON. A resource rebuild that fails should still raise its exception, but leave every list as it was instead of half replaced.

The object keeps two kinds of view on the same strings. The accessors parse the current text on every call, so they follow any new value immediately. The lists are cached, and the only thing that fills them is the setter of detailUrl. Because listUrl is a plain property today, assigning it changes what the accessors answer and leaves the lists alone.

That is harmless only when settings come first. The page group loader starts with getSettings() and returns an empty list when that is null. If resources come first, the groups are therefore empty, and nothing fills them when settings follow. The splash code loops over those groups and would simply find nothing to do. The page map has the same problem in a quieter form, since each image carries the unlock price read at build time.

Take settings that ask for 25 page images at a price of 3, assigned after resources. Under the present lines pageGroups stays empty, and the images in pageMap keep whatever price was read without settings. Under the new lines the assignment itself leaves three groups of 10, 10 and 5 with ids 2001 to 2025, and every image in the map and in the groups carries 3. In the other order the outcome is the same as today, because the resource setter already reads the settings that are there.

Only three lists draw on settings when they are built: the cards because of the placeholder entry, the page map because of the price, and the page groups because of count, unlocked ids and price. I rebuild exactly those on a settings change. Calling the full resource rebuild from the settings setter is the obvious shortcut, but it would rewrite role descriptions and replies in KeyValueStore although no resource changed. It would also replace imageItems, which has no syncing getter, so any unlock state set on those items would be lost for no gain.

Making the lists lazy, so that they are computed on every read like the accessors, is another option the file suggests. I decide against it. The getters hand out live mutable lists whose items carry state, and callers can set an unlock on an item and expect to find it there on the next read. A list recomputed on each read would break that.

Unlocks must survive the swap. The getters of the three lists record unlocked items in KeyValueStore whenever they are read, so replacing a list through its property first records what the screens have set and only then drops the old items. The new items take their state back from the store on the next read. The replacement helper receives the list from the property, which runs that getter exactly once, before the clear.

The resource setter also has a weakness that a second trigger makes worse. It clears and refills one list after the other, with the loading in between. If loadStories throws, the cards, special roles, page map and page groups are already new, the stories are empty, and the album images are still the old ones. I build everything into locals first and touch the cached lists afterwards, so an exception leaves all of them as they were. The exception still reaches the caller, and detailUrl still holds the new text as it does now.

Building first changes one dependency. Today the page map is built from cardItems, which is why the comment insists on refilling the cards beforehand. When nothing is swapped yet, cardItems still holds the previous cards, so the map has to be built from the new card list directly. buildPageMap() without arguments stays as the public function over the current cards and hands them to a private overload that takes the list.

The settings setter needs to know whether there is anything to refresh. Testing detailUrl for emptiness is not enough: after a failed resource rebuild the string is set, yet the lists belong to the earlier document. A private flag, false at the start of each resource rebuild and true once the lists are in place, covers both cases. Settings that come before any resources then do what they do today, namely store the string and nothing else.

Assigning settings cannot throw at present, and Java callers have no declared exception to handle there. Adding @Throws would break their compilation, and letting a JSONException escape undeclared would be worse. So the refresh catches JSONException and keeps the lists as they are. The text itself is stored all the same, so the accessors behave with it exactly as before. A readable document without a settings object is a different matter: it empties the page groups, which is what assigning resources again would give today as well.

An equal value does not trigger a refresh. A refresh creates new item objects, and doing that for an identical document would only pull items away from a screen that may be holding them. When the text does change, new objects are unavoidable here, just as they are when resources are assigned.

Since the build now runs on two occasions, its cost deserves attention. The page group loop evaluates getBaseUrl() and getPageDir() twice and getUnlockPrice() once for every image, and each of those parses a whole document. For 25 images that is 100 parses of the resources and 25 of the settings. I read the folder and the price once before the images are made. The page map reads them once per card, and buildRole reads the base address once instead of four times. The addresses come out identical.

With folder and price outside, little remains of the page group loop, so I number the images first and split them into tens with chunked. The edges hold: 20 gives two groups of ten with no empty third, and 0 gives an empty list. Each group still gets its own mutable list. One thing remains to be checked elsewhere: settings should be assigned on the same thread as resources, since both now modify lists that a screen may be walking through. That is probably already so.

Tests should pin down both arrival orders with the same pair of documents and compare the ids, prices and card order of the results. Further cases are an unlock set on a page image just before new settings arrive, which must still be there afterwards, and imageItems keeping the very same objects across a settings change. Unreadable settings must not throw from the setter, and a resource document that fails in the stories must raise its exception with all six lists unchanged. After such a failure, new settings must leave the lists alone until resources load properly.

@@ -3,9 +3,11 @@
  * detailUrl for roles and image locations, and configUrl for config, languages and titles. The
  * accessors re-parse those strings on every call and cache nothing, so they always reflect the
  * current string. Assigning detailUrl rebuilds every cached list and writes role descriptions and
- * replies to KeyValueStore. The list getters merge per-item unlock state with KeyValueStore on
- * each read. The rebuild also reads settings from listUrl, so a later change to listUrl reaches
- * the cached lists only when detailUrl is assigned again.
+ * replies to KeyValueStore. The cards, the page map and the page groups depend on settings too,
+ * so a changed listUrl rebuilds those three once resources are loaded; the two documents may
+ * arrive in either order. New lists are built in full before a cached one is touched, so a
+ * rebuild that fails leaves all of them as they were. The list getters merge per-item unlock
+ * state with KeyValueStore on each read.
  */
 package app.gallery
 
@@ -43,9 +45,25 @@
     var thumbItems: MutableList<Any> = ArrayList()
         private set
     /**
-     * Settings JSON; getSettings and getCoverObject read their objects from this string.
-     */
-    var listUrl = ""
+     * Whether the cached lists were built in full from the current detailUrl. While this is false
+     * a settings change has nothing to refresh.
+     */
+    private var resourcesLoaded = false
+
+    /**
+     * Settings JSON; getSettings and getCoverObject read their objects from this string. A changed
+     * value also refreshes the cached lists that depend on settings.
+     */
+    var listUrl: String = ""
+        set(value) {
+            val changed = field != value
+            // Stored before the refresh, because the loaders read their settings from listUrl.
+            field = value
+            // An equal document would only swap the items for equal ones, so it is left out.
+            if (changed && resourcesLoaded) {
+                refreshSettingsLists()
+            }
+        }
 
     // Setting new resource JSON rebuilds every cached list from it
     var detailUrl: String = ""
@@ -58,20 +76,20 @@
             // The field is stored first because every loader below re-reads detailUrl and must see
             // the new value.
             field = value
-            cardItems.clear()
-            cardItems.addAll(loadRoles())
-            imageItems.clear()
-            imageItems.addAll(loadSpecialRoles())
-            // The page map is built from cardItems, so it has to come after cardItems is refilled;
-            // in the other order it would describe the previous cards.
-            pageMap.clear()
-            pageMap.putAll(buildPageMap())
-            pageGroups.clear()
-            pageGroups.addAll(loadPageGroups())
-            storyItems.clear()
-            storyItems.addAll(loadStories())
-            groupItems.clear()
-            groupItems.addAll(buildImageListPublic())
+            // Stays false if a loader throws, so that later settings do not refresh lists that
+            // still belong to the previous document.
+            resourcesLoaded = false
+            val settingsLists = buildSettingsLists()
+            val specialRoles = loadSpecialRoles()
+            val stories = loadStories()
+            val albumImages = buildImageListPublic()
+            // No cached list is touched before this point, so an exception from any loader above
+            // leaves all of them as they were.
+            replaceSettingsLists(settingsLists)
+            replaceAll(imageItems, specialRoles)
+            replaceAll(storyItems, stories)
+            replaceAll(groupItems, albumImages)
+            resourcesLoaded = true
             // Each store write happens only when its array exists, so an absent key leaves
             // KeyValueStore untouched.
             val roles = getRoleArray()
@@ -107,7 +125,9 @@
         }
 
     /**
-     * Has no syncing getter, so its items keep whatever unlock state buildRole gave them.
+     * Has no syncing getter, so its items keep whatever unlock state buildRole gave them. A
+     * settings refresh leaves this list alone: nothing in it comes from listUrl, and new items
+     * would lose any state set on the present ones.
      */
     val imageItems: MutableList<RoleItem> = ArrayList()
 
@@ -194,6 +214,59 @@
     var lastLoad: Long = -1
 
     /**
+     * The lists that need settings as well as resources: the placeholder among the cards, the
+     * unlock price of every image, and the number and the unlocked ids of the grouped images all
+     * come from listUrl.
+     */
+    private class SettingsLists(
+        val cards: List<RoleItem>,
+        val pages: Map<Int, List<Gallery>>,
+        val groups: List<PageGroup>
+    )
+
+    /**
+     * Builds new lists from the current documents without changing anything cached.
+     */
+    private fun buildSettingsLists(): SettingsLists {
+        val cards = loadRoles()
+        // The page map takes the new cards directly; cardItems still holds the previous ones here.
+        return SettingsLists(cards, buildPageMap(cards), loadPageGroups())
+    }
+
+    /**
+     * Brings the cards, the page map and the page groups in line with a new settings document.
+     * Resources did not change, so the other lists and the role texts in KeyValueStore stay.
+     */
+    private fun refreshSettingsLists() {
+        val lists = try {
+            buildSettingsLists()
+        } catch (e: JSONException) {
+            // Callers that assign settings expect no exception. The lists keep their previous
+            // content until a readable document arrives.
+            return
+        }
+        replaceSettingsLists(lists)
+    }
+
+    private fun replaceSettingsLists(lists: SettingsLists) {
+        replaceAll(cardItems, lists.cards)
+        // Reading pageMap records its unlocks, as described at replaceAll.
+        val pages = pageMap
+        pages.clear()
+        pages.putAll(lists.pages)
+        replaceAll(pageGroups, lists.groups)
+    }
+
+    /**
+     * Swaps the content of a cached list. Pass the property itself: reading it runs its getter,
+     * so unlocks set since the last read are recorded in KeyValueStore before the old items go.
+     */
+    private fun <T> replaceAll(target: MutableList<T>, items: List<T>) {
+        target.clear()
+        target.addAll(items)
+    }
+
+    /**
      * Album folder from detailUrl, used for the 1001-numbered images.
      */
     private fun getAlbumDir(): String? {
@@ -224,9 +297,11 @@
     }
 
     private fun getImageUrls(item: RoleItem): List<String> {
+        // Read once per card, since getBaseUrl parses the whole resource document.
+        val folder = "${getBaseUrl()}/${item.getDir()}"
         // Each name in the separated list becomes base/dir/name.jpg, in the listed order.
         return item.getImageNames().split(TextHelper.decodeText("", "")).map {
-            "${getBaseUrl()}/${item.getDir()}/$it.jpg"
+            "$folder/$it.jpg"
         }
     }
 
@@ -264,8 +339,9 @@
         val settings = getSettings()
         if (settings != null) {
             val count = settings.optInt(TextHelper.decodeText("", ""))
-            val groups = ArrayList<PageGroup>()
-            val page = ArrayList<Gallery>()
+            // Folder and price are the same for every image, so each is read once per build.
+            val folder = "${getBaseUrl()}/${getPageDir()}"
+            val unlockPrice = getUnlockPrice()
             // Ids listed here start unlocked (value 1); any other id gets 0.
             val unlockedArray = getSettings()?.optJSONArray(TextHelper.decodeText("", ""))
             val unlocked: List<Int> = if (unlockedArray != null) {
@@ -273,30 +349,19 @@
             } else {
                 ArrayList()
             }
-            for (i in 0 until count) {
-                // A page is flushed when it is full, just before the eleventh item goes in.
-                // Example: count 25 gives ids 2001–2025 in groups of 10, 10 and 5; count 0 gives
-                // an empty list.
-                if (page.size == 10) {
-                    groups.add(PageGroup(page.toMutableList()))
-                    page.clear()
-                }
-                val id = i + 2001
-                page.add(
-                    Gallery(
-                        id,
-                        "${getBaseUrl()}/${getPageDir()}/$id.jpg",
-                        "${getBaseUrl()}/${getPageDir()}/$id.jpg?image_process=resize,p_20",
-                        if (unlocked.contains(id)) 1 else 0,
-                        tagPhotoShowAd = getUnlockPrice()
-                    )
+            val images = (0 until count).map { index ->
+                val id = index + 2001
+                Gallery(
+                    id,
+                    "$folder/$id.jpg",
+                    "$folder/$id.jpg?image_process=resize,p_20",
+                    if (unlocked.contains(id)) 1 else 0,
+                    tagPhotoShowAd = unlockPrice
                 )
             }
-            // Adds the last partial or full page; with count 20 the second group of ten is added
-            // here.
-            if (page.isNotEmpty())
-                groups.add(PageGroup(page.toMutableList()))
-            return groups
+            // The last page may be shorter. Example: count 25 gives ids 2001–2025 in groups of 10,
+            // 10 and 5; count 20 gives two groups of ten; count 0 gives an empty list.
+            return images.chunked(10).map { PageGroup(it.toMutableList()) }
         }
         return ArrayList()
     }
@@ -338,10 +403,12 @@
         val images = obj.optString(TextHelper.decodeText("", ""))
         val intro = obj.optString(TextHelper.decodeText("", ""))
         return RoleItem(id, name, sort, dir, intro, freeCount, total, images).apply {
-            setHead("${getBaseUrl()}/${getDir()}/${getRoleId()}_0.png")
-            setCover("${getBaseUrl()}/${getDir()}/${getRoleId()}_1.jpg")
-            setThumbnail("${getBaseUrl()}/${getDir()}/${getRoleId()}_1.jpg?image_process=resize,p_20")
-            setBackground("${getBaseUrl()}/${getDir()}/${getRoleId()}_bg.jpg")
+            // Every file of a role starts with its folder and id.
+            val prefix = "${getBaseUrl()}/${getDir()}/${getRoleId()}"
+            setHead("${prefix}_0.png")
+            setCover("${prefix}_1.jpg")
+            setThumbnail("${prefix}_1.jpg?image_process=resize,p_20")
+            setBackground("${prefix}_bg.jpg")
         }
     }
 
@@ -527,17 +594,27 @@
     }
 
     /**
+     * Builds the page map of the cards that are cached now.
+     */
+    fun buildPageMap(): Map<Int, List<Gallery>> {
+        return buildPageMap(cardItems)
+    }
+
+    /**
      * Maps each card's role id to its images. If two cards share an id, associate keeps the later
-     * card's list.
-     */
-    fun buildPageMap(): Map<Int, List<Gallery>> {
-        return cardItems.associate { item ->
+     * card's list. The cards are passed in so that a rebuild can map new cards before they
+     * replace the cached ones.
+     */
+    private fun buildPageMap(cards: List<RoleItem>): Map<Int, List<Gallery>> {
+        return cards.associate { item ->
+            // Read once per card, since getUnlockPrice parses the whole settings document.
+            val unlockPrice = getUnlockPrice()
             item.getRoleId() to getImageUrls(item).mapIndexed { index, url ->
                 Gallery(
                     image = url,
                     imageTm = "$url?image_process=resize,p_20",
                     isLock = if (index + 1 <= item.getFreeCount()) 1 else 0,
-                    tagPhotoShowAd = getUnlockPrice()
+                    tagPhotoShowAd = unlockPrice
                 )
             }.toMutableList()
         }.toMutableMap()
